A key or value that contains the separator cannot survive a round trip through the map serializer. It is written out as is, so reading it back either fails because the number of parts is odd, or quietly moves keys and values to the wrong places. Subclasses need an opt-in way to name an escape character. When one is set, separators and escape characters inside keys and values are written escaped and restored on parsing. Subclasses that do not opt in, such as the plain string map serializer, must read and write exactly the same text as today.

Today getString appends each converted key and value followed by the separator, then trims the final separator. getObject splits the whole text with value.split(Pattern.quote(getSeparator()), -1) and pairs the parts by position. Nothing stops the separator from appearing inside a converted key or value, and the writer does nothing about it. That is the gap. The format is only unambiguous when no key or value string contains the separator, and for a map of arbitrary strings that cannot be guaranteed.

Here is a concrete case with the default ";". The map {"a;b"="1"} is written as "a;b;1". On reading, that text splits into three parts, so the odd-length check throws StringSerializationException. With two entries it is worse. {"a;b"="1", "c"="2"} can come out as "a;b;1;c;2", which has five parts and is rejected. But {"a;b"="c;d"} gives "a;b;c;d", four parts, and parses without complaint into {"a"="b", "c"="d"}. That is silent corruption.

I want an overridable hook, getEscapeChar, that returns null by default. A null return means "no escaping" and keeps the current code path exactly: the same split call and the same appends. This matters because other serialized data and subclasses depend on the current text. StringMapSerializer overrides only the four conversion methods, so it keeps producing and accepting byte-identical strings. Always-on escaping would break saved data, because any existing value that happens to contain a backslash would be read differently. So the feature has to be opt-in. I use Character rather than char so that null can express the off state without picking a sentinel character.

I also considered a separate key/value separator, in the style of "a=1;b=2". That would still leave the same collision for whichever separator a string contains, and it would change the layout. Escaping fixes the collision directly and keeps the alternating-list layout described in the class comment.

When an escape character is set, writing runs each converted key and value through a private escape helper. It first doubles every escape character and then prefixes every occurrence of the separator with one escape character. The order matters. If separators were prefixed first, doubling afterwards would double the escape characters just inserted. Reading needs its own splitter, because String.split cannot skip escaped separators. The splitter walks the text. At an escape character it looks at what follows: a full separator is appended literally, a second escape character is appended as one, and anything else is malformed. That includes an escape character as the very last character, which is thrown as StringSerializationException, consistent with how getObject already reports bad input. An unescaped separator closes the current part. At the end the last part is always added, so trailing empty parts survive just as they do with split(..., -1). The text "a;1;b;" still yields four parts, and the odd-count check keeps its meaning, so that comment stays true.

Checking for the whole separator after an escape character, rather than only the next character, keeps multi-character separators unambiguous. With "::" as separator, "x\::y" restores "x::y". The one requirement is that the escape character must not occur in the separator itself, otherwise the escaped form is ambiguous. I state this at the hook rather than enforce it, in the same spirit as the existing getMapType and getSeparator hooks. The early return for an empty string stays before any splitting, so "" still gives an empty map in both modes.

Here are the examples with a subclass returning '\\'. {"a;b"="1"} is written as a\;b;1. The splitter reads "a", sees the escape followed by ";" and appends ";", reads "b", closes the part "a;b" at the unescaped separator, then reads "1". That is two parts, and the result is {"a;b"="1"}. A key x\y is written as x\\y and read back as x\y. The input "a\" now throws instead of producing a part with a stray backslash.

Several places change together. The imports gain ArrayList and List for the splitter. The split line in getObject delegates to the new helper. The two appends in getString wrap the converted strings in escape. The hook and the two private helpers go after getSeparator. The header comment gains a sentence about the opt-in escaping. The trimming at the end of getString still removes exactly getSeparator().length() characters, which stays correct because the final separator is never escaped.

A test should pin down several things. Without an override, output and parsing must be unchanged, including "a;1;b;" giving b an empty value and "a;1;b" being rejected. With an escape character, maps whose keys and values contain the separator, the escape character, or both must round-trip. Empty keys and values must be kept. A dangling or unknown escape sequence must be rejected. A multi-character separator should also be covered.

@@ -3,10 +3,14 @@
  * parses that list back into a fresh map. Subclasses convert keys and values in both directions
  * and may override the map class (HashMap by default) and the separator (";" by default). Parsing
  * pairs the parts by position, so the number of parts decides whether the text is accepted.
+ * Subclasses may also name an escape character (none by default); when set, separators and escape
+ * characters inside keys and values are escaped on writing and restored on parsing.
  */
 package pl.edu.agh.cast.common.serialization.type.collection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,7 @@
 			// constructor; reflection failures are rethrown as StringSerializationException.
 			Map<K, V> targetMap = getMapType().newInstance();
 			if (!value.isEmpty()) {
-				String[] valueList = value.split(Pattern.quote(getSeparator()), -1);
+				String[] valueList = splitParts(value);
 				// Parts must come in key and value pairs: "a;1;b" splits into three parts and is
 				// rejected, while "a;1;b;" gives four parts and maps b to an empty value.
 				if (valueList.length % 2 != 0) {
@@ -51,9 +55,9 @@
 		// Pairs are written in the map's own iteration order, which for a HashMap is not
 		// specified.
 		for (Map.Entry<K, V> singleValue : value.entrySet()) {
-			bld.append(getKeyString(singleValue.getKey()));
+			bld.append(escape(getKeyString(singleValue.getKey())));
 			bld.append(getSeparator());
-			bld.append(getValueString(singleValue.getValue()));
+			bld.append(escape(getValueString(singleValue.getValue())));
 			bld.append(getSeparator());
 		}
 		// Drops the separator after the last value: {a=1} builds "a;1;" and is returned as "a;1".
@@ -79,4 +83,54 @@
 		return ";";
 	}
 
+	// Returns the character used to escape separators and itself inside keys and values, or null
+	// to write and parse parts without escaping. It must not occur in the separator.
+	protected Character getEscapeChar() {
+		return null;
+	}
+
+	private String escape(String part) {
+		Character escape = getEscapeChar();
+		if (escape == null) {
+			return part;
+		}
+		String esc = String.valueOf(escape.charValue());
+		// Escape characters are doubled first so that the ones added before separators stay single.
+		return part.replace(esc, esc + esc).replace(getSeparator(), esc + getSeparator());
+	}
+
+	private String[] splitParts(String value) throws StringSerializationException {
+		String separator = getSeparator();
+		Character escape = getEscapeChar();
+		if (escape == null) {
+			return value.split(Pattern.quote(separator), -1);
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			if (value.charAt(i) == escape.charValue()) {
+				if (value.startsWith(separator, i + 1)) {
+					part.append(separator);
+					i += 1 + separator.length();
+				} else if (i + 1 < value.length() && value.charAt(i + 1) == escape.charValue()) {
+					part.append(escape.charValue());
+					i += 2;
+				} else {
+					throw new StringSerializationException();
+				}
+			} else if (value.startsWith(separator, i)) {
+				parts.add(part.toString());
+				part.setLength(0);
+				i += separator.length();
+			} else {
+				part.append(value.charAt(i));
+				i++;
+			}
+		}
+		// The last part is always kept, so trailing empty parts survive as with split(..., -1).
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
 }
